In the add dialog for a statement data type, showing or hiding the P3P types can silently change which data type is selected. The selection is kept only as a position, and the list under it gets shorter or longer. A user who picks a type and then switches the display can add the wrong type to the statement. The chosen type should stay selected whenever it is still listed, even if another type was created earlier in the session. If it is no longer listed, select the created type if present, otherwise the first. Ordinary opening of the dialog should behave as before.

The add mode builds a list of types, hands it to the form with setTypesList, and then decides which entry is selected. The form knows the selection only as typeIndex, a position in whatever list it was last given. The only care taken is a reset to 0 when the index is at or beyond the size of a non-empty list. That protects the page from an impossible index, but it does not protect the meaning of the index.

The meaning is lost when the request carries showP3P, because that request can change which types are in the list. Take four types in order: A, a base type, then B, a custom one, then C, base, and D, custom. With everything shown and D selected, typeIndex is 3. Hiding the base types leaves B and D, so 3 is past the end and the index becomes 0, which is B. The user had chosen D, D is still there, and the dialog now points at B.

The in-range case is quieter and arguably worse. With B selected in the full list the index is 1. After hiding, 1 is still a legal position, so nothing is reset, and the selected type is now D. Going the other way has the same fault: D at position 1 of the short list becomes B at position 1 of the long one. In each case a valid-looking selection names a type nobody picked.

There is a second cause, in the lookup that follows. If newTypeName is in the session, the first type with that name gets the selection, and the existing comment says the attribute stays in the session afterwards. So once a type has been created, every later pass through this mode goes back to it while it is listed. Correcting the index alone would be undone a few lines later, so the carried selection has to take precedence over the created type on a show or hide request.

To carry a selection across two lists I need to know what the index meant in the old one. The session already holds this dialog's state, such as showP3PTypes, so I keep there the names of the types last shown, in their order, under a new attribute. When a request with showP3P arrives, I look up the form's index in those names before the form receives its new list. That gives the name of the selected type, which I then search for in the new list.

I could ask the form for its previous list instead, but whether it survives between requests depends on the scope of the form in the Struts configuration, which would have to be checked. Replaying the old filter on the unfiltered list that the server already returns is another way, and it costs no second call, but it goes wrong if the statement changes in between. Storing the value objects themselves would also work, yet names are enough, because the created type is already matched by name, and a list of strings is light to keep in a session.

I only carry the selection when showP3P came with the request. That is the branch that already treats the request as a choice made by the user, and it is where the list can change under an existing selection. When the parameter is absent, no name is carried, and the old rules apply unchanged: the created type if it is listed, otherwise the form's index, brought back to 0 when it is out of range. I assume that showP3P is sent by the dialog itself and not by the page that returns from creating a type; that is probably so, but it should be checked.

With the new lines the first example comes out right. The remembered names are A, B, C, D and the index is 3, so the carried name is D. In the shorter list D is at position 1, and 1 is set. The remembered names are then B and D. Showing everything again with index 1 yields D once more, and the index becomes 3. If B had been created earlier in the session, it no longer takes the selection away in either step.

When the selected type is itself hidden, there is nothing to keep. With C selected, the carried name is C, and the search in B and D finds nothing. I then try the created type and finally fall back to position 0. The fallback matters even when the old index would be in range: with a fifth type E, custom, after D, hiding while C is at index 2 leaves B, D and E, and today that silently selects E. The first entry is the same predictable place the range check already uses.

An empty list needs a little care. Today the index is left alone when there are no types, and I keep that, so the fallback to 0 still requires at least one entry. The remembered names are replaced by an empty list in that case, so the next showP3P request carries no name and follows the ordinary rules with whatever index the form holds. A negative or too large index, or a session in which nothing has been remembered yet, also carries no name.

The range reset and the name lookup both end in setTypeIndex, and with a third rule in play I would rather have one decision than three writes that override each other. So I work out one selected position: carried type, then created type, then first entry where a reset is due, and set it once at the end. If no position results, the form keeps its own index, exactly as it does now for an in-range index with no created type.

The search moves into a small helper, since it is needed for two names. It returns the position of the first match or -1, and a null name matches nothing. It compares from the wanted name towards the type's name, so a type without a name is passed over. The present loop calls equals on the type's own name and would fail on such an entry while a created type is being looked for; since the search now also runs for the carried name, I do not want a nameless entry to break the dialog on a show or hide request. Duplicate names resolve to the first one, as they do today.

The remembered names belong to the session, so two windows with this dialog open share them, and a show request in one would interpret its index against the list last shown in the other. The showP3PTypes choice already has that limit, and solving it would need an identifier sent by the page. The result is still a position within the new list or the same kind of fallback, so I accept it.

Tests should pin down the four-type example in both directions, with D at 3 becoming 1 and then 3 again, and with B at 1 becoming 0. They should also cover a hidden selection falling to 0, a created type yielding to a different selected type when showP3P is sent, and the created type still being preselected when it is not sent. A last case should check that an empty list leaves the form's index untouched. The description at the top of the class also needs a sentence on this, because it lists what the add mode does.

@@ -4,7 +4,9 @@
  * stored under "usageTypeChoice", fetch the usage type and its PII type from the server, and keep
  * the usage type and a filled CategoriesListForm in the session. "add" lists the types not yet in
  * the statement stored under "statementChoice", optionally dropping P3P base types, and preselects
- * a newly created type by name. Any other parameter value only clears the two category forms and
+ * a newly created type by name. A request that shows or hides the P3P base types keeps the type
+ * selected that was selected before, as long as it is still listed.
+ * Any other parameter value only clears the two category forms and
  * continues. Any exception is turned into an error message and sent to the "error" forward through
  * setupError.
  */
@@ -42,6 +44,10 @@
 {
   private static final String CR = "Licensed Materials - Property of Acme 5724-C07 (c) Copyright Acme Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp. ";
   private static final String BI = "$Revision: @(#)51 1.14 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementTypeDialogAction.java, TUG_PE, pm_1.2.3, 051018d 03/03/27 16:18:01 $";
+
+  // Session attribute with the names of the types last shown in "add" mode, in list order. It
+  // tells which type the form's index meant before the list changed.
+  private static final String SHOWN_TYPE_NAMES = "shownTypeNames";
 
   public ActionForward perform
     (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -120,6 +126,8 @@
         // Only whether showP3P came with the request is tested, not its value; when it is present,
         // Struts has already copied it into the form.
         String showP3P = request.getParameter("showP3P");
+        // Stays null unless this request shows or hides the P3P types.
+        String selectedName = null;
         if (showP3P == null) // take the setting from the session
         {
             Boolean showP3PTypes = (Boolean) session.getAttribute("showP3PTypes");
@@ -136,6 +144,9 @@
         {
           // Saves the form's current choice so that later requests without the parameter reuse it.
           session.setAttribute("showP3PTypes", new Boolean(usagetypeform.getShowP3PTypes()));
+          // The index still refers to the list shown before this request, so it is turned into a
+          // name before the form gets its new list.
+          selectedName = getShownTypeName(session, usagetypeform.getTypeIndex());
         }
 
         ArrayList types = peserver.getLitePIITypesNotInUS(statementpk);
@@ -160,32 +171,32 @@
           }
         super.debug(this, method, "Setting types list to form");
         usagetypeform.setTypesList(types);
-                // reset to 0 if index is out of range for the (possibly filtered) list
-                if (types.size() > 0 && usagetypeform.getTypeIndex() >= types.size())
-                {
-                        usagetypeform.setTypeIndex(0);
-                }
         session.setAttribute("usageTypeTask", "add");
         session.removeAttribute("typeForm");
 
-        //  select the newly created type if its name is in the session
-        String newtypename = (String)session.getAttribute("newTypeName");
-        // The first type whose name equals newTypeName gets its position as the index; with no
-        // match, the index set above stands. The attribute stays in the session after this.
-        if (newtypename != null) {
-          Iterator it = types.iterator();
-          PIITypeLiteVO typelite = null;
-          int index = 0;
-          while (it.hasNext()) {
-            typelite = (PIITypeLiteVO)it.next();
-            if (typelite.getName().equals(newtypename)) {
-              usagetypeform.setTypeIndex(index);
-              break;
-            } else {
-              index++;
-            }
-          }
-        }
+        //  keep the type selected that was selected before the P3P types were shown or hidden
+        int selected = findTypeIndex(types, selectedName);
+        if (selected < 0)
+        {
+          //  select the newly created type if its name is in the session
+          // The attribute stays in the session after this, so it must not override a type the
+          // user has selected since.
+          String newtypename = (String)session.getAttribute("newTypeName");
+          selected = findTypeIndex(types, newtypename);
+        }
+        // use the first type if the selected one is no longer listed, or if the index is out of
+        // range for the (possibly filtered) list
+        if (selected < 0 && types.size() > 0
+            && (selectedName != null || usagetypeform.getTypeIndex() >= types.size()))
+        {
+          selected = 0;
+        }
+        // Without a position the form keeps the index it has.
+        if (selected >= 0)
+        {
+          usagetypeform.setTypeIndex(selected);
+        }
+        session.setAttribute(SHOWN_TYPE_NAMES, getTypeNames(types));
       }
       // Both modes and an unknown parameter all end at the "continue" forward.
       fwd = mapping.findForward("continue");
@@ -208,4 +219,51 @@
     super.debug(this, method, "exit - "+fwd.getName());
     return fwd;
   }
+
+  /**
+   * Returns the name of the type at the given position of the list last shown in "add" mode, or
+   * null if no list is remembered or the position is outside of it.
+   */
+  private String getShownTypeName(HttpSession session, int index)
+  {
+    ArrayList names = (ArrayList) session.getAttribute(SHOWN_TYPE_NAMES);
+    if (names == null || index < 0 || index >= names.size())
+    {
+      return null;
+    }
+    return (String) names.get(index);
+  }
+
+  /**
+   * Returns the position of the first type with the given name, or -1 if there is none or the
+   * name is null.
+   */
+  private int findTypeIndex(ArrayList types, String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < types.size(); i++)
+      {
+        if (name.equals(((PIITypeLiteVO) types.get(i)).getName()))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the names of the given types in the same order.
+   */
+  private ArrayList getTypeNames(ArrayList types)
+  {
+    ArrayList names = new ArrayList();
+    Iterator it = types.iterator();
+    while (it.hasNext())
+    {
+      names.add(((PIITypeLiteVO) it.next()).getName());
+    }
+    return names;
+  }
 }
